A card slip can print the wrong amount, or fail to be built at all, because of how the amount from the payment callback is read. The value comes in minor units and is converted only when it is exactly an integer. With stray whitespace or a leading plus sign it is printed raw, so "1250 " appears as 1250 instead of 12,50. An integer too long for a long makes building the slip throw. Any whole number of minor units, even one padded with whitespace, signed with plus, or very long, should print as the decimal amount. Everything else should print as it does today.

The slip data is built once in the constructor. The amount is the only field that is converted numerically rather than copied. The callback delivers it in minor units, so 1250 means 12.50. Today the conversion runs only when the raw string matches "-?\\d+" exactly. The string then goes through Long.parseLong, is divided by 100d, and is handed to NumberUtil.formatAsDecimalWithLocaleSeparator. Any other value, including null, goes through text() and is printed as received.

That guard is stricter than the data it receives, and the fallback is dangerous for an amount. A value with a trailing space or newline, such as "1250 ", does not match because matches() needs the whole string to be the pattern. It falls through to text() and the slip prints "1250 ". The printer centres getAmount() followed by a space and the company currency, so the customer sees an amount a hundred times too large. The same happens to "+1250", which is a perfectly ordinary way to write a positive integer. The fallback was meant for values that really are not integers, like "12.50", where printing the text as it came is the honest choice. A padded or plus-signed integer is not that case.

The second weakness is in the conversion itself. The pattern accepts any number of digits, but Long.parseLong accepts nothing above 9223372036854775807. A string such as "12345678901234567890" passes the guard and then throws NumberFormatException inside the constructor. The exception leaves the class, so the card payment flow that builds the slip gets no slip object at all. The header comment promises fields that printing code can use without checks, and it never considers a constructor that does not finish.

Both problems live in one place, so I want the amount logic in one small private static method next to text(). The constructor then shrinks to a single call, with the short minor-units comment kept above it. The long comment that explains the rules moves to the method's javadoc and is rewritten, because its current wording ("an optional minus sign", "dividing by 100d") would be false afterwards. The method returns "" for null, just as text(minor) does now. Otherwise it trims the value and tests the trimmed form against a precompiled pattern that allows an optional plus or minus sign before ASCII digits. If there is a match, it reads the digits as a BigInteger, wraps them in a BigDecimal with scale 2, and passes doubleValue() to the same NumberUtil formatter. If there is no match, it returns the original untrimmed string, so "printed as received" stays literally true for non-integers.

I considered a smaller fix: wrapping Long.parseLong in a try/catch and falling back to the raw text. That stops the exception, but the slip would then print a twenty-digit minor-unit figure as if it were a major-unit amount. That is exactly the hundredfold misprint I am trying to remove. Reading the digits as a BigInteger means every string the pattern accepts can be converted, so no exception path remains. I also considered trimming every callback field through text(). Whitespace around a card type or an RRN is only cosmetic and is never reinterpreted, while for the amount whitespace changes what number the slip shows. Keeping the change to the amount keeps every other field byte-for-byte as it is now.

The pattern becomes a static final Pattern instead of a String.matches call. It now has two users in spirit: the guard, and the guarantee that BigInteger can parse whatever the guard accepts. Naming it and noting beside it that only ASCII digits match makes that link visible. Java's \d matches only ASCII digits unless the unicode character class flag is set. So the set of digit characters accepted is the same as today, and BigInteger never sees anything it would reject. BigInteger's string constructor accepts a leading plus sign, so "+1250" needs no special handling.

For ordinary amounts the converted number stays the same. Here are some concrete values. With "1250" the old code computes 1250 / 100d = 12.5. The new code builds the BigDecimal 12.50, whose doubleValue is 12.5, and the formatter receives the same double. With "-300" the old code gives -3.0, and the new code builds -3.00, whose doubleValue is -3.0. When the integer fits in 53 bits, both routes produce the double nearest to the exact quotient, so nothing a till realistically sees changes in what reaches NumberUtil.

The inputs that behave differently are exactly the broken ones. " 1250\n" used to print raw. It now trims to "1250", matches, and formats like 12.5. "+1250" used to print "+1250" and now formats like 12.5. "12345678901234567890" used to throw from the constructor. It now becomes the BigDecimal 123456789012345678.90, whose doubleValue is about 1.2345678901234568E17, and it is formatted. The tail of the value is rounded, but the slip gets built. An absurd amount printed with lost precision is far better than a payment flow that cannot produce its receipt.

Several edge cases keep their current results. "12.50" and "12.50 " do not match after trimming and come back exactly as received. The empty string does not match and comes back as "", the same as text(""). A string of only spaces trims to empty, does not match, and is returned with its spaces, as it is today. "-0" gives 0.0 both before and after. Null still yields "". Strings with non-ASCII digits still do not match and still print raw.

Nothing outside the amount changes. The cancel flag, the localized action, the signature check and all the copied fields keep their lines untouched. getAmount keeps its name and return type. Its result for well-formed callbacks is identical, so the printer's use of it is unaffected. I add a short javadoc to getAmount so the contract is stated where callers look: a converted decimal for whole minor units, the raw text otherwise, and empty when the amount is missing. The class javadoc and the header comment get one sentence each. The first says the amount is read from minor units even when padded, signed or long. The second says building the slip does not throw on odd callback text.

The change needs java.math.BigDecimal, java.math.BigInteger and java.util.regex.Pattern. They go in their own import group after the existing ones. All three are standard library classes and are available on Android.

A unit test should construct the data from a stubbed response and check getAmount for "1250", " 1250\n" and "+1250". All three should equal the formatter's output for 12.5. "-300" should match the formatter's output for -3.0. "12.50" and "12.50 " should come back unchanged, and null should give "". A twenty-digit value should build without throwing and give a non-empty result. The test should not hard-code the decimal separator, since the formatter is probably locale dependent. It should compare against NumberUtil's own output for the expected double.

@@ -1,7 +1,8 @@
 /*
  * Builds every printable slip string once, in the constructor, from a callback response and a
  * Context that supplies the localized action label. All fields are final and never null, so
- * printing code can use them without checks.
+ * printing code can use them without checks. Building them never throws on unusual callback
+ * text: a value that cannot be read is printed as received.
  */
 package hr.fenmera.adeopos.integration.payment.card.viva;
 
@@ -10,11 +11,23 @@
 import hr.fenmera.adeopos.R;
 import hr.fenmera.adeoposlib.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * The lines of a Viva card slip, taken from the callback; missing values print empty. A
- * signature line is left when the card was verified by signature.
+ * signature line is left when the card was verified by signature. The amount arrives in minor
+ * units and is printed as a decimal whenever it is a whole number, even one with surrounding
+ * whitespace, a plus sign or more digits than a long can hold.
  */
 public class VivaSlipReceiptData {
+
+    /**
+     * A whole number of minor units with an optional sign. Only ASCII digits match, so every
+     * match can be read by BigInteger.
+     */
+    private static final Pattern MINOR_UNITS = Pattern.compile("[-+]?\\d+");
 
     private final String timestamp;
     private final String clientTransactionId;
@@ -41,12 +54,7 @@
         cardType = text(response.getCardType());
         accountNumber = text(response.getAccountNumber());
         // the amount comes in minor units: 1250 is 12.50
-        String minor = response.getAmount();
-        // Only an integer string with an optional minus sign is converted, and dividing by 100d
-        // keeps the fraction: 1250 gives 12.5 before formatting, and "-300" gives -3.0. Anything
-        // else, such as "12.50", is printed as received, and null prints as empty.
-        amount = minor != null && minor.matches("-?\\d+")
-                ? NumberUtil.formatAsDecimalWithLocaleSeparator(Long.parseLong(minor) / 100d) : text(minor);
+        amount = formatMinorAmount(response.getAmount());
         // The match ignores case and looks for a substring, so any verification method containing
         // the word signature sets the flag. A missing method becomes empty and leaves the flag
         // false.
@@ -64,6 +72,29 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Converts an amount in minor units to the decimal text printed on the slip.
+     * <p>
+     * Surrounding whitespace is ignored when deciding whether the value is a whole number, so
+     * " 1250\n" is converted like "1250" instead of being printed raw as a hundred times the real
+     * amount. An optional plus or minus sign is accepted, and the digits are read as a BigInteger,
+     * so a value longer than a long can hold is still converted instead of throwing from the
+     * constructor. Moving the point two places keeps the fraction: 1250 gives 12.5 before
+     * formatting, and "-300" gives -3.0. Anything else, such as "12.50", is printed exactly as
+     * received, and null prints as empty.
+     */
+    private static String formatMinorAmount(String minor) {
+        if (minor == null) {
+            return "";
+        }
+        String digits = minor.trim();
+        if (!MINOR_UNITS.matcher(digits).matches()) {
+            return minor;
+        }
+        BigDecimal major = new BigDecimal(new BigInteger(digits), 2);
+        return NumberUtil.formatAsDecimalWithLocaleSeparator(major.doubleValue());
     }
 
     public String getTimestamp() {
@@ -86,6 +117,11 @@
         return action;
     }
 
+    /**
+     * Returns the amount as printed on the slip: a whole number of minor units becomes a decimal
+     * with the locale separator, anything else is returned as received, and a missing amount is
+     * empty.
+     */
     public String getAmount() {
         return amount;
     }
